After `disconnect()` drops the client, the old client can still report. This happens when the caller disconnects and reconnects while a connect is still in flight. A late success then subscribes through whatever `client` holds at that moment: the new client, or null, which means a crash on Paho's thread. A late failure, a lost connection or a message from the dropped client goes to the listener as if it came from the current session.

Events from a client that `disconnect()` has dropped should be ignored. The listener should only hear about the client that is actually in use, and a stale connect must never subscribe through the new client.

The manager keeps one `MqttAsyncClient` in the `client` field. `connect()` creates it on first use, attaches an `MqttCallback` and starts an asynchronous connect with an `IMqttActionListener`. `disconnect()` forcibly disconnects, closes it and sets `client` to null so the next `connect()` builds a fresh one. Its caller, the service, uses it in exactly that pattern: configure, `disconnect()`, `connect()`. Reconnecting while an earlier attempt is still pending is therefore a normal path, not an exotic one.

The weakness is that every callback reads the shared field or the shared listener with no idea which client produced the event. The action listener's `onSuccess` calls `client.subscribe(subscribeTopic, qos)` on the field, not on the client that connected.

Take a connect issued with `connectionTimeout` 10 that `disconnect()` interrupts after a moment, followed immediately by another `connect()`. If the old attempt completes with success in the gap while `client` is null, `onSuccess` throws a NullPointerException on Paho's thread. If the new client is already in `client`, the stale success subscribes through a client that is probably not connected yet. The resulting `MqttException` is turned into `onFailure` for the wrong session, or the caller hears `onSuccess` twice.

The likelier outcome is that the forced disconnect fails the pending connect token. That failure then reaches `listener.onFailure` even though the caller deliberately abandoned that attempt. The same applies to `connectionLost`, `messageArrived` and `deliveryComplete` coming from a client that has already been replaced.

The fix is to tag every event with its source and compare that source against the current client.

For the `MqttCallback`, the creating code keeps the new instance in a final local `created`, and each of the three methods forwards only when `created == client`.

For the connect action listener, the token already carries its client through `token.getClient()`, so I don't need to capture anything extra there. `onSuccess` reads `client` once into a local `current` and returns early if it is null or not the token's client. It then subscribes through `current`, so a concurrent `disconnect()` cannot swap the reference between the check and the call. `onFailure` returns early when the token belongs to another client. I keep a null check on the token there, because the interface allows it and a null token should still be reported.

These comparisons run on Paho's threads without the monitor, so `client` must become volatile. I deliberately don't take the lock instead. `disconnect()` is synchronized and blocks in `disconnectForcibly(0, 1000)`. A callback thread waiting on the same monitor during that shutdown is asking for a stall or worse, and a volatile read avoids that entirely.

`disconnect()` itself has to clear the field before it shuts the client down, not afterwards. Otherwise the failure that the forced disconnect provokes on a pending connect would still find `client` pointing at the dying client and slip through. It therefore moves the client into a local `closing`, sets `client` to null first, and then disconnects and closes `closing`.

The "cleared even when close failed" comment at the end becomes wrong, so it goes. Its guarantee now holds because the field is cleared up front, and a new comment says so.

The behaviour a caller notices: after `disconnect()`, nothing from the previous client reaches the listener. A normal single session is unchanged, because there `created`, the token's client and `client` are all the same object, so every check passes. The early return in `connect()` when already connected, the order of subscribe before `onSuccess`, and the synchronous `onFailure(null, e)` for a bad URI all stay as they are.

A test should drive a connect against a broker that delays its CONNACK, call `disconnect()` and `connect()` again before it arrives, and assert two things. First, the listener sees exactly one `onSuccess`, whose token's client is the second instance. Second, it sees no `onFailure` from the first attempt and no exception on the callback thread.

@@ -72,7 +72,11 @@
      * Null until initOptions runs; connect then falls back to default options.
      */
     private MqttConnectOptions options;
-    private MqttAsyncClient client;
+    /**
+     * The client currently in use. Paho callbacks compare against it without taking the lock, so
+     * events from a client that disconnect has already dropped are recognised and ignored.
+     */
+    private volatile MqttAsyncClient client;
     /**
      * One listener at a time; a new one replaces the old, and with null, events are not passed on.
      */
@@ -119,27 +123,29 @@
             // Host and client id are read only here, so changing them later takes a disconnect
             // first.
             if (client == null) {
-                client = new MqttAsyncClient(serverHost, clientId, new MemoryPersistence());
+                final MqttAsyncClient created = new MqttAsyncClient(serverHost, clientId, new MemoryPersistence());
+                client = created;
                 // Each callback reads listener at event time, so a listener set after connect
-                // still gets the events.
-                client.setCallback(new MqttCallback() {
+                // still gets the events. Events from a client that disconnect has since dropped
+                // are ignored, so a replaced client cannot report into the new session.
+                created.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
-                        if (listener != null) {
+                        if (created == client && listener != null) {
                             listener.connectionLost(cause);
                         }
                     }
 
                     @Override
                     public void messageArrived(String topic, MqttMessage message) throws Exception {
-                        if (listener != null) {
+                        if (created == client && listener != null) {
                             listener.messageArrived(topic, message);
                         }
                     }
 
                     @Override
                     public void deliveryComplete(IMqttDeliveryToken token) {
-                        if (listener != null) {
+                        if (created == client && listener != null) {
                             listener.deliveryComplete(token);
                         }
                     }
@@ -155,11 +161,17 @@
             client.connect(options == null ? new MqttConnectOptions() : options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    // A connect that completes after disconnect dropped its client belongs to a
+                    // session nobody wants any more; it is neither subscribed nor reported.
+                    MqttAsyncClient current = client;
+                    if (current == null || token.getClient() != current) {
+                        return;
+                    }
                     try {
                         // The subscribe is requested before the listener hears of success, so
                         // onSuccess means connected with the subscription sent. A failure to send
                         // it is reported as a connect failure.
-                        client.subscribe(subscribeTopic, qos);
+                        current.subscribe(subscribeTopic, qos);
                     } catch (MqttException e) {
                         onFailure(token, e);
                         return;
@@ -171,6 +183,9 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
+                    if (token != null && token.getClient() != client) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(token, exception);
                     }
@@ -189,20 +204,23 @@
         if (client == null) {
             return;
         }
+        // Cleared before shutting down, so whatever the old client still reports while or after
+        // it closes is treated as stale, and the next connect always builds a fresh client even
+        // when close fails.
+        MqttAsyncClient closing = client;
+        client = null;
         try {
             try {
                 // Waits 0 ms for in-flight work and up to 1000 ms for the disconnect. A failed
                 // disconnect still lets close run.
-                client.disconnectForcibly(0, 1000);
+                closing.disconnectForcibly(0, 1000);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-            client.close();
+            closing.close();
         } catch (MqttException e) {
             e.printStackTrace();
         }
-        // Cleared even when close failed, so the next connect always builds a fresh client.
-        client = null;
     }
 
     public void setOnMqttListener(OnMqttListener listener) {
